The banner adapter has a backup eCPM, `fallbackEcpm`, which is meant for when the AdMob price cannot be read from the loaded ad. Nothing in the adapter ever sets it, so in practice it is always 0. Those loads then drop straight to the placement-level eCPM, even when the integrator knows a better floor for that unit.

Integrators should be able to supply this backup value through the adapter config they already pass to `load`, under the key `fallback_ecpm`. Both a number and a numeric string should be accepted. A missing or unusable entry must leave today's behaviour unchanged.

Today `fallbackEcpm` is a public double initialised to 0, and its own comment says nothing in the class assigns it. It is read in exactly one place. In `onBannerLoaded`, when the top ad is network type 4 and the reflective read of the AdMob unit group's eCPM gives nothing positive, `ecpm2` becomes `fallbackEcpm`. If that is also not positive, it becomes `TopOnUtils.getPlacementEcpm(...)`. With nobody writing the field, the middle step is dead in practice. The only way to reach it is for some outside code to poke the public field before `onBannerLoaded` runs, which is fragile.

`load` already receives an `adapterConfig` map and currently ignores it. The natural source for a per-unit backup price is that map, because it arrives together with the placement id on every load. The file already uses snake_case keys for the SDK extras ("adaptive_width", "adaptive_type"), so I will read a `fallback_ecpm` entry. I will expose the key as a public constant so callers building the map do not have to repeat the literal.

I considered two other options. One is taking the value in the constructor, but the constructor only gets an `AdContext`, and the eCPM is per placement rather than per adapter instance. The other is using the `AdConfig` passed to `preload`, but `preload` is deliberately empty and everything happens in `load`. Reading the map in `load` keeps all setup in one place, which matches how the file is organised.

Parsing goes in a small static helper. A `Number` is used through `doubleValue()`, and a `String` is trimmed and passed to `Double.parseDouble`, with any parse exception swallowed. This is the same pattern `onBannerFailed` uses when it turns the SDK error code into an int and keeps the default. Anything missing, unparsable, NaN, infinite or not above 0 yields -1. `load` only assigns `fallbackEcpm` when the result is positive.

That rule is deliberate. If the config has no valid entry, the current value stays, including one set from outside the class. So existing code that writes the public field directly still works, and a config without the key behaves exactly as before. The cost is that a value configured on one load carries over to later loads on the same adapter instance if their config omits the key. Since the value describes the same placement, I think carrying it over is the right default.

Here is an example. Say a network type 4 banner loads, reflection finds no "J" field value (so `ecpm2` is 0), and the adapter config holds "fallback_ecpm" → "1.5". Today the string is ignored, `fallbackEcpm` is 0, and `ecpm2` ends up as the placement eCPM. With the new lines, `load` parses 1.5 into `fallbackEcpm`, and `onBannerLoaded` uses 1.5 for `reportEcpm` and, for calculated-eCPM networks, for `setEcpm`. A second case: the config holds the Integer 0 or the string "abc". The helper returns -1, nothing is assigned, and the placement eCPM is used just as now.

The fallback chain in `onBannerLoaded` keeps its shape: reflection, then `fallbackEcpm`, then placement eCPM, with the `!(x > 0)` tests untouched. I will add one debug log when the backup value is actually used. Without it, nobody can tell from the logs whether a reported price came from the configured backup or from the placement. I will also log once in `load` when a configured value is accepted, following the existing "[Topon] [Banner]" tag style.

Several comments become false and need updating. The field comment says nothing assigns `fallbackEcpm`. The example in `onBannerLoaded` describes the fallback as 0. The file header mentions the fallback order without saying where the value comes from. I will rewrite each so it mentions the config entry.

Edge cases to note. A null `adapterConfig` must be tolerated, so the helper returns -1 for it. Because `adapterConfig` is `Map<String, Object>`, other value types such as Boolean simply fall through to -1. A negative number is rejected, not stored. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the explicit infinity check is needed and not just decoration; NaN is already rejected by the `!(value > 0)` test. Nothing else changes: the key is read only by this adapter and is not forwarded to the SDK through `setLocalExtra`, so the banner request itself is unaffected.

A test should pin down these cases. A Double value and a numeric string (with surrounding spaces) both set the field. Zero, negative, "NaN", "abc" and a null map leave a previously set value untouched. In `onBannerLoaded`, a configured value wins over the placement eCPM only when the reflective read is not positive; a positive reflective eCPM still takes precedence over the configured one.

@@ -3,7 +3,8 @@
  * a source-status listener and a banner listener, and starts loading; the listeners turn SDK
  * events into the base callbacks. When a bidding source of network type 4 fills, a BiddingTask is
  * scheduled and kept in timeoutTask. onBannerLoaded cancels that task and works out an eCPM by
- * reflection, falling back to fallbackEcpm and then the placement eCPM. A loaded-id set is shared
+ * reflection, falling back to fallbackEcpm (which load can take from the "fallback_ecpm" adapter
+ * config entry) and then the placement eCPM. A loaded-id set is shared
  * through the ToponPlatform registered under 26: a successful load adds adId, and loading, show
  * and destroy remove it.
  */
@@ -69,8 +70,15 @@
     public int networkType = -1;
 
     /**
-     * Read only in onBannerLoaded, when reflection gives no positive eCPM; nothing in this class
-     * assigns it, so it stays 0 unless set from outside.
+     * Adapter config key for a backup eCPM. The value may be a Number or a numeric String and is
+     * only taken when it is finite and above 0.
+     */
+    public static final String FALLBACK_ECPM_KEY = "fallback_ecpm";
+
+    /**
+     * Read only in onBannerLoaded, when reflection gives no positive eCPM. load sets it from the
+     * FALLBACK_ECPM_KEY entry of the adapter config when that entry is valid; otherwise the
+     * current value, 0 unless set from outside, is kept.
      */
     public double fallbackEcpm = 0;// 备用ECPM
 
@@ -100,6 +108,14 @@
         final Context context = AppContextHolder.getInstance().getContext();
 
         AdLog.d("third", "[Topon] [Banner] 开始加载，adId：" + adId);
+
+        // A valid backup eCPM from the adapter config replaces fallbackEcpm; without one the
+        // current value, including one set from outside, is kept.
+        final double configuredEcpm = readFallbackEcpm(adapterConfig);
+        if (configuredEcpm > 0) {
+            this.fallbackEcpm = configuredEcpm;
+            AdLog.d("third", "[Topon] [Banner] 配置备用ecpm：" + configuredEcpm + "，adId：" + adId);
+        }
 
         // 获取banner宽高比
         float heightRatio = adType == 1002 ? 1.2f : 6.4f;
@@ -233,10 +249,15 @@
                                 }
 
                                 // Written as !(x > 0) so that 0, negative values and NaN all fall
-                                // through. Example: reflection yields 0 and fallbackEcpm is 0, so
-                                // the placement eCPM from TopOnUtils is used.
+                                // through. Example: reflection yields 0 and the adapter config had
+                                // "fallback_ecpm" = "1.5", so 1.5 is used; with no configured or
+                                // outside value fallbackEcpm is 0 and the placement eCPM from
+                                // TopOnUtils is used.
                                 if (!(ecpm2 > 0)) {
                                     ecpm2 = fallbackEcpm;
+                                    if (ecpm2 > 0) {
+                                        AdLog.d("third", "[Topon] [Banner] 使用备用ecpm：" + ecpm2 + "，adId：" + adId);
+                                    }
                                     if (!(ecpm2 > 0)) {
                                         ecpm2 = TopOnUtils.getPlacementEcpm(adInfo.getPlacementId());
                                     }
@@ -479,4 +500,30 @@
             toponPlatform.removeLoadedAdId(adId);
         }
     }
+
+    /**
+     * Reads the backup eCPM under FALLBACK_ECPM_KEY. Numbers are used as they are and strings are
+     * parsed; a null map, a missing or unparsable entry, NaN, infinity or a value not above 0
+     * gives -1 so the caller keeps its current value.
+     */
+    private static double readFallbackEcpm(Map<String, Object> adapterConfig) {
+        if (adapterConfig == null) {
+            return -1;
+        }
+        final Object raw = adapterConfig.get(FALLBACK_ECPM_KEY);
+        double value = -1;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (Exception ignore) {
+
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || !(value > 0)) {
+            return -1;
+        }
+        return value;
+    }
 }
